The SOS screen places its call automatically after five seconds, but the presenter plays no feedback while that time runs. Someone who opened it by accident, or is not looking at the phone, gets no warning from it that a call is about to go out. Play the existing click feedback during the countdown: once a second at first, then twice a second for the last two seconds, with nothing at the moment of opening. It must fall silent as soon as the user cancels, calls manually or leaves the screen. The automatic call keeps its present timing.

The constructor does two things with time. It posts a START_TIMER state carrying 5000L for the view, and it posts timeoutRunnable on the handler with a delay of 5000L. Between those two moments the presenter does nothing at all. The only feedback I find in the surrounding code is the CLICK that AppConfig.play gives when a manual call tap is accepted, and that comes after the user has already decided.

For a screen whose whole purpose is to dial unless someone stops it, that silence is a real gap. The countdown matters most to a person who is not looking: the phone is in a hand or a pocket, or the screen was opened by a stray touch. A repeating cue tells that person something is running, and a quicker cue near the end tells them it is about to finish.

I reuse FeedbackType.CLICK because the presenter already plays it through AppConfig.play, so I know the call is valid here. A dedicated sound might be nicer, but it would mean a new feedback type outside this class. Whatever rules AppConfig.play applies to clicks, probably including a user's sound preference, then apply to the ticks as well.

The simplest design would post the same runnable several times up front, at 1000, 2000 and so on. The handler would keep them in order, and one removal would clear them all. What puts me off is a busy thread: if it stalls for a few seconds, every overdue tick then runs back to back as a burst of clicks. I prefer a single pending tick that works out its successor when it runs, because then a stall costs some ticks and never stacks them.

The obvious way to chain ticks is to post the next one with a fixed delay from inside the current one. That drifts, since each tick starts a little late and passes its lateness on. So I record the moment the countdown ends and measure against it. SystemClock.uptimeMillis is the right clock for this, because Handler schedules its delays on the same one, and postAtTime takes its values directly. System.currentTimeMillis, which the tap filter uses, can jump when the wall clock is adjusted and would not line up with the handler.

The calculation takes the time remaining and returns how much should remain at the next tick. With more than 2000 ms left it uses a spacing of 1000, otherwise 500, and it returns the largest multiple of that spacing strictly below the time remaining. Being strict matters: a tick that runs exactly on its mark, with 4000 left, must pick 3000 and not 4000 again. A result of zero means that no tick is left before the automatic call.

Suppose the screen opens when uptimeMillis reads 20000. Today the handler holds one runnable, due at about 25000, and nothing plays at 21000, 22000 or any other point on the way. With the new lines the first calculation sees 5000 remaining, gives 4000, and posts a tick for 21000. The following ones land at 22000, 23000, 23500, 24000 and 24500. That last tick runs with at most 500 left, the calculation gives zero, and the timeout follows at about 25000 as it does now.

Lateness behaves well too. If the tick due at 22000 runs at 22003, 2997 ms remain, the result is 2000, and the next tick is still aimed at 23000. If the thread is held up until 24600, that one overdue tick plays, 400 ms remain, 399 divided by 500 is zero, and nothing more is posted. The user hears one late click and then the call goes out.

I read the end moment before posting the timeout, so the timeout is never due earlier than that moment, and every tick is due at least 500 ms before it. Since a handler runs its messages in order of due time, a tick cannot land after the automatic call. The timeout keeps its own postDelayed with the same length, so the moment of dialling is what it is today.

Stopping needs the most care. Cancel, an accepted manual call and onStop each remove timeoutRunnable with their own line, and each would now have to remove the tick as well. Forgetting one would leave a screen that clicks on after it is closed, so I put both removals in one helper and call it from all three places. In the cancel branch it still runs before close, and in the call branch still before callNumber. If the user cancels at 22300 in the example, the tick waiting for 23000 is removed with the timeout, and because only one tick is ever pending, nothing else is left to clear.

A manual tap that the two second filter rejects does not reach the removal, but it can only follow an accepted tap, which has already stopped the ticks along with the timeout. That is consistent: as long as the automatic call is still coming, the warning should be too. An accepted tap plays its own click and then ends the countdown, so no tick follows it.

The length 5000 now matters in a third place. The current comment already warns that the state and the delay must be changed together, and adding another copy would make that worse. I give the length a single name and use it for the START_TIMER state, the timeout delay and the end moment, and that warning goes away. The state still carries a long, so the view receives the same value as before.

For callers nothing changes in how the presenter is built. TextLayerSupplier and PassengerEmergencyTest both pass a host and two numbers, and that constructor keeps its signature. SosTimeout reads sosService from the presenter, which stays public, as does timeoutRunnable. The constructor itself plays nothing, because the tap that opens the screen probably has its own click and an immediate second one would blur with it. What still has to be checked is that the handler belongs to the thread on which AppConfig.play is normally called; it probably does, given that the timeout dials from there.

A test should pin the calculation directly, which is why I leave it static and visible within the package: 5000 gives 4000, 4000 gives 3000, 2001 gives 2000, 2000 gives 1500, 500 gives zero, and zero or a negative value gives zero. Beside that, a test with a controlled clock should count six clicks across an undisturbed countdown. It should also see no further click after cancel, after an accepted manual call and after onStop, and the automatic call should still go out after five seconds.

@@ -1,9 +1,10 @@
 /*
  * Runs an SOS countdown screen. The constructor posts the main and secondary numbers and a 5000 ms
- * timer, then schedules SosTimeout on the handler with the same delay. Cancelling, a manual call
- * and onStop each remove that scheduled runnable; a manual call also dials the tapped number and
- * closes the screen. Repeated taps are filtered through lastTapTime. inject builds the view model
- * separately and checks each dependency for null.
+ * timer, then schedules SosTimeout on the handler with the same delay. Until then a click is played
+ * every second, and every half second near the end. Cancelling, a manual call and onStop each stop
+ * both the timeout and the ticks; a manual call also dials the tapped number and closes the screen.
+ * Repeated taps are filtered through lastTapTime. inject builds the view model separately and
+ * checks each dependency for null.
  */
 package app.delivery;
 
@@ -14,6 +15,7 @@
 import app.order.AppGraph;
 import framework.LayoutDirectional;
 import android.os.Handler;
+import android.os.SystemClock;
 import app.phone.PhoneActions;
 import app.presenter.BasePresenter;
 import app.sos.SosTimeout;
@@ -27,6 +29,21 @@
 public class SosPresenter
         extends BasePresenter<SosViewModel>
 {
+    /**
+     * Length of the countdown in milliseconds, used for the timer on screen, the automatic call
+     * and the ticks.
+     */
+    private static final long COUNTDOWN_MS = 5000L;
+
+    /** Time between two ticks while more than FINAL_STRETCH_MS is left. */
+    private static final long TICK_MS = 1000L;
+
+    /** Time between two ticks during the final stretch. */
+    private static final long FINAL_TICK_MS = 500L;
+
+    /** Time left at which the ticks switch to the shorter spacing. */
+    private static final long FINAL_STRETCH_MS = 2000L;
+
     public final PhoneActions sosService;
 
     public final Handler handler;
@@ -38,6 +55,21 @@
     public long lastTapTime;
 
     public final Runnable timeoutRunnable;
+
+    /** Plays one tick and schedules the next, so at most one tick is ever pending. */
+    private final Runnable tickRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            AppConfig.play(FeedbackType.CLICK);
+
+            scheduleNextTick();
+        }
+    };
+
+    /** Moment the countdown ends, on the SystemClock.uptimeMillis clock that the handler uses. */
+    private final long countdownEnd;
 
 
     public SosPresenter(
@@ -54,7 +86,7 @@
                 SosViewState.Type.SET_SECONDARY_NUMBER, secondaryNumber));
 
         this.post(new SosViewState(
-                SosViewState.Type.START_TIMER, 5000L));
+                SosViewState.Type.START_TIMER, COUNTDOWN_MS));
 
         this.sosService = services.phoneActions();
 
@@ -62,16 +94,60 @@
 
         this.handler = services.handler();
 
-        // Uses the same 5000 ms as the START_TIMER state posted above, so changing one needs the
-        // other changed too.
+        // Read before the timeout is posted, so every tick is due earlier than the timeout.
+        this.countdownEnd = SystemClock.uptimeMillis() + COUNTDOWN_MS;
+
         this.handler.postDelayed(
-                this.timeoutRunnable, 5000L);
+                this.timeoutRunnable, COUNTDOWN_MS);
+
+        this.scheduleNextTick();
     }
 
     @Override
     public LayoutDirectional.Transition getTransition()
     {
         return LayoutDirectional.Transition.FADE;
+    }
+
+    /**
+     * Posts the next tick, or nothing when no tick is left before the automatic call.
+     */
+    private void scheduleNextTick()
+    {
+        long next = nextTick(this.countdownEnd - SystemClock.uptimeMillis());
+
+        if (next > 0)
+        {
+            this.handler.postAtTime(
+                    this.tickRunnable, this.countdownEnd - next);
+        }
+    }
+
+    /**
+     * Returns how many milliseconds should be left at the next tick, given how many are left now;
+     * 0 means no further tick.
+     */
+    static long nextTick(long remaining)
+    {
+        if (remaining <= 0)
+        {
+            return 0;
+        }
+
+        long spacing = remaining > FINAL_STRETCH_MS ? TICK_MS : FINAL_TICK_MS;
+
+        // Example: 4000 left gives 3000, and a late 2997 gives 2000, so lateness is not passed on.
+        // 2000 left gives 1500, and 500 left gives 0.
+        return (remaining - 1) / spacing * spacing;
+    }
+
+    /**
+     * Removes the automatic call and the pending tick together.
+     */
+    private void stopCountdown()
+    {
+        this.handler.removeCallbacks(this.timeoutRunnable);
+        this.handler.removeCallbacks(this.tickRunnable);
     }
 
     @Override
@@ -86,9 +162,9 @@
 
                 Analytics.logEvent("Trip_SOSCancel");
 
-                // The runnable is removed before closing, so the timeout cannot run after a
-                // cancel.
-                this.handler.removeCallbacks(this.timeoutRunnable);
+                // The countdown is stopped before closing, so neither the timeout nor a tick can
+                // run after a cancel.
+                this.stopCountdown();
 
                 this.close();
             }
@@ -119,9 +195,9 @@
 
                     String number = (String) sosAction.payload;
 
-                    // The scheduled timeout is removed before dialing, so it cannot run once this
-                    // call is placed.
-                    this.handler.removeCallbacks(this.timeoutRunnable);
+                    // The countdown is stopped before dialing, so neither the timeout nor a tick
+                    // can run once this call is placed.
+                    this.stopCountdown();
 
                     this.sosService.callNumber(number);
 
@@ -140,8 +216,7 @@
     {
         super.onStop();
 
-        this.handler.removeCallbacks(
-                this.timeoutRunnable);
+        this.stopCountdown();
     }
 
     @Override
